The car builder takes a color argument but never uses it. The body, nose and fenders are always painted the same fixed red, whatever the caller asks for, so different robots cannot get differently colored cars. The method also declares that it returns a shape, yet it always returns null, so a caller has no handle on the car it just built. The shell should take the requested color and fall back to today's red when no color is given. The built body should be returned to the caller.

Right now `makeCar` receives `WWColor color` and never reads it. The first thing it does is build `carColor` from the literal `0xe00000`. That object is then passed to `setColor(0, carColor)` on the torus body, the stretched sphere nose and all four fenders. The drum, wheels and axles get their own black colors, and the lights get none. Whatever a caller passes as the third argument has no effect. Robot1 asks for `0xe02020` and gets a car colored `0xe00000`. The parameter looks like an option but is dead.

The return value is the second half of the same gap. The signature promises a `WWSimpleShape`, but the method ends with `return null`, and its own comment says nothing is handed back. Every shape hangs off `boat`, except the nose and the shadow, which are parented to the avatar. So the body is the natural root of the car. Returning it costs nothing and gives callers something to hold.

The fix for the color is to let the caller's value win and keep the present red as the fallback when the argument is null. I am making the fallback a named class constant, `DEFAULT_CAR_COLOR`, rather than leaving the literal inline. That way the header comment, the javadoc and the code all point at one place. The same `carColor` variable already feeds every shell part, so changing how it is chosen is enough. The six `setColor(0, carColor)` calls stay untouched. I am deliberately not extending the color to the drum, wheels or axles. Those are trim and are black on purpose; tinting them would change the look in a way nobody asked for. The lights stay uncolored as well.

I considered allocating a fresh `WWColor` from the caller's value instead of reusing the caller's object. The existing code already shares one `carColor` instance across six shapes, so sharing the caller's instance behaves no differently. Copying would also need a constructor or accessor that this file does not use today. Reusing the reference keeps the style and avoids guessing at the `WWColor` API.

For the return value, I return `boat` and not, say, the nose or the behavior. The behavior is already attached to the avatar through `addBehavior`. The body is the shape the wheels, fenders, lights, drum and axles are positioned relative to. Robot1 calls `new Car1().makeCar(...)` and discards the result, so returning a non-null shape does not affect it. Other code that overrides or calls `makeCar` through `Car` probably does not test for null either. That still has to be checked if anything else comes to rely on the return.

Some comments become false and have to change with the code. The file header says the method returns null and does not mention color at all. The method javadoc says nothing about the parameter or the result. The closing comment says nothing is returned. I am rewriting each to describe the new behavior: the shell takes the requested color or the default red, trim stays black, and the body comes back.

Two examples. With Robot1's call, the body, nose and fenders are built with `0xe00000` today. Under the new lines they are built with the `0xe02020` instance Robot1 passed, and the method returns the torus body instead of null. With a call that passes `null` for the color, the present lines give `0xe00000` shell parts and a null result. The new lines give the same `0xe00000` through `DEFAULT_CAR_COLOR`, while the result is again the body. Everything else stays exactly as it is: positions, sizes, the 0.125 argument, the "formulaCar" sound, the 250 timer, and the shadow logic under simple rendering.

A test should build the car against a track and robot stub and check three things. First, the returned shape is the one the wheels and fenders name as parent. Second, the body's face-0 color is the instance passed in. Third, with a null color, the body's color carries the default value. A fourth check that the wheels stay black would guard against the color leaking into the trim later.

@@ -3,9 +3,10 @@
  * them all under the avatar, then hands the moving parts to a CarBehavior. The torus body is made
  * first. Lights, fenders, drum, wheels and axles all name it as parent, so their positions are
  * given in the body's frame, not the avatar's. A flat shadow box is built only when the client
- * model reports simple rendering; otherwise null is passed on in its place. The behavior gets the
- * body, the four wheels, the shadow and a 0.125 value, then a sound name and a 250 timer, and the
- * method returns null.
+ * model reports simple rendering; otherwise null is passed on in its place. The body, nose and
+ * fenders take the color the caller asks for, or a default red when none is given; the drum,
+ * wheels and axles stay black. The behavior gets the body, the four wheels, the shadow and a
+ * 0.125 value, then a sound name and a 250 timer, and the method returns the body.
  */
 package com.dralevia.rtroffroad.cars;
 
@@ -25,8 +26,17 @@
 public class Car1 extends Car {
 
 	/**
+	 * Shell color used when the caller passes no color.
+	 */
+	private static final int DEFAULT_CAR_COLOR = 0xe00000;
+
+	/**
 	 * Builds the car's shapes attached to the avatar and adds a CarBehavior
 	 * that drives them.
+	 *
+	 * @param color the color of the body, nose and fenders, or null for the
+	 *            default red
+	 * @return the car body, which the other parts are positioned against
 	 */
 	@Override
 	public WWSimpleShape makeCar(Track world, Robot avatar, WWColor color) {
@@ -34,7 +44,9 @@
 		// CarBehavior at the end; every other shape is only added to the world.
 		WWSimpleShape wheel1, wheel2, wheel3, wheel4, shadow;
 
-		WWColor carColor = new WWColor(0xe00000);
+		// The shell parts (body, nose and fenders) take the requested color; without one they fall
+		// back to the default red. Trim such as the drum, wheels and axles stays black.
+		WWColor carColor = color != null ? color : new WWColor(DEFAULT_CAR_COLOR);
 		// Every part except the nose and the shadow is parented to this body, so it has to exist
 		// before them; the body itself is parented by the avatar's id.
 		WWSimpleShape boat = new WWTorus();
@@ -251,8 +263,8 @@
 
 		// The 250 timer is set after the behavior has been added to the avatar.
 		motionBehavior.setTimer(250);
-		// The built shapes live on in the world and the behavior; nothing is returned to the
-		// caller.
-		return null;
+		// The built shapes live on in the world and the behavior; the body is returned so the
+		// caller has a handle on the root of the car's parts.
+		return boat;
 	}
 }
